The gallery-save branch of the background job (the path every kind other than 6, 7 and 8 takes) is hard to follow. It keeps a mutable outcome code that starts as "saved" and is only flipped to "failed" from inside a catch block. The insert, stream and encode steps are buried in the same switch arm as the reply to the listener. The save steps should read as a single job that reports success or failure, leaving the switch arm to turn that into the listener's outcome. Behaviour must not change: the same file name, mime type, logging and 0/1 outcome on the UI thread.

The default arm of the switch in run() does two separate jobs. First it writes the bitmap in the second slot into the media store. It builds ContentValues with a display name made from the wall clock and a "image/png" mime type, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri inside try-with-resources, and throws an IOException if compress returns false. Second, it reports to the ImageSaveListener in the third slot by posting a CallbackRunnable on target.activity's UI thread.

These two jobs are linked through a local int. outcome is set to 0 before the try, and the only place it becomes 1 is the catch block, right after ErrorLogger logs the exception. A reader has to trace the nesting to see that 0 means "nothing threw": the inner try-with-resources, the forced IOException and the outer catch. The success value is never stated where success happens. It is only implied by the absence of a jump into the catch. That is the awkwardness I want to remove.

My plan is to move the write into a private static helper that takes the BitmapSaveTarget and the raw second slot and returns a boolean. It returns true after the try-with-resources closes normally. It returns false from the catch, after the same ErrorLogger.getInstance().log(e) call. The switch arm then reads in three steps: cast first to BitmapSaveTarget, compute outcome as 0 or 1 from the helper's result, and post the CallbackRunnable exactly as before. The mutable variable and the reassignment in the catch go away, and each exit from the write states its own result.

I considered going further and pulling case 8 into its own method as well, since it also mixes a write with a UI-thread reply. Case 8 already reads top to bottom, though. Its three outcomes go straight to b_2 kind 9 and TaskDispatcher kinds 10 and 11 in their own branches, with no flag in between, so there is nothing to simplify there. Cases 6 and 7 drive billing and I leave them exactly as they are. The change stays inside the gallery path, which is also the path kind 10 uses.

Cast timing needs care so that failures land in the same place. Today first is cast to BitmapSaveTarget before the try, so a wrong type there escapes run() entirely. That cast stays in the switch arm. Second is cast to Bitmap only inside the try, so a wrong type there becomes a logged failure with outcome 1. To keep that, the helper takes the second slot as an Object and casts it at the same point inside its own try. Third is cast to ImageSaveListener only when the CallbackRunnable is built, after the write, and that also stays in the switch arm.

The helper takes the whole target rather than an Activity or a ContentResolver. I don't want to assume the declared type of target.activity, and getContentResolver() is then still called inside the try, as it is now. If target.activity were null, the NullPointerException would be logged and turned into false exactly as today. The later runOnUiThread call would then fail just as it does now.

Two examples. Suppose the clock reads 123456 ms and compress returns true. Today the row is named image_123456.png, outcome stays 0, and the listener gets 0 on the UI thread. After the change the helper inserts the same image_123456.png row, closes the stream, returns true, outcome is 0, and the same CallbackRunnable is posted. Now suppose compress returns false. Today the IOException with message "PNG encoding failed" is thrown inside the try-with-resources, the stream is closed, the outer catch logs it, and outcome becomes 1. After the change the same exception is thrown and logged inside the helper, the helper returns false, and outcome is 1.

A null Uri from insert follows the same path as before. Whatever openOutputStream does with it, an exception is caught, logged and reported as failure. Since try-with-resources tolerates a null resource, a null stream would make compress fail in the same way it does today. The helper does not try to handle any of these cases differently. Changing the failure behaviour is not part of this refactor.

Nothing outside the default arm changes. The constructor, the four public fields and the switch on kind stay as they are. The only construction sites I know of pass kinds 7 and 8 and never reach this arm. The header comment and the class comment still describe the routing correctly. The comment inside the arm now sits partly on the helper: the failure list moves there, and the arm keeps a shorter note on what 0 and 1 mean and that the listener is told on the UI thread either way. The wall-clock naming note moves with the ContentValues.

A test should run the job through the default arm and pin three cases. A resolver that accepts the write must give outcome 0. A bitmap whose compress returns false must give outcome 1 with one logged IOException. An insert that throws must give outcome 1 with that exception logged. In every case there should be exactly one CallbackRunnable posted, and the display name must still start with "image_" and end with ".png".

@@ -102,29 +102,36 @@
 			}
 			default: {
 				BitmapSaveTarget target = (BitmapSaveTarget) first;
-				// 0 means saved. Any exception from the insert, from opening the stream or from
-				// compress, or compress returning false, is logged and turns it into 1; the
-				// listener hears the outcome on the UI thread either way.
-				int outcome = 0;
-				try {
-					ContentValues values = new ContentValues();
-					// The name comes from the wall clock: 123456 ms gives image_123456.png.
-					values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".png");
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-					ContentResolver resolver = target.activity.getContentResolver();
-					Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					try (OutputStream out = resolver.openOutputStream(uri)) {
-						if (!((Bitmap) second).compress(Bitmap.CompressFormat.PNG, 100, out)) {
-							throw new IOException("PNG encoding failed");
-						}
-					}
-				} catch (Exception e) {
-					ErrorLogger.getInstance().log(e);
-					outcome = 1;
-				}
+				// 0 means saved, 1 means the write failed and was logged; the listener hears the
+				// outcome on the UI thread either way.
+				int outcome = writeToGallery(target, second) ? 0 : 1;
 				target.activity.runOnUiThread(new CallbackRunnable((ImageSaveListener) third, outcome));
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Writes the bitmap as a PNG into the gallery. Any exception from the insert, from opening
+	 * the stream or from compress, or compress returning false, is logged and reported as false.
+	 */
+	private static boolean writeToGallery(BitmapSaveTarget target, Object bitmap) {
+		try {
+			ContentValues values = new ContentValues();
+			// The name comes from the wall clock: 123456 ms gives image_123456.png.
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			ContentResolver resolver = target.activity.getContentResolver();
+			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if (!((Bitmap) bitmap).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("PNG encoding failed");
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.getInstance().log(e);
+			return false;
+		}
+	}
 }
